Callers that need to know whether a search context mode reports a failure must today list every ERROR and ERROR_ constant themselves, for example in a switch over the context's locMode. That list is easy to get wrong and drifts when a new error mode appears. The mode type should answer this question itself and also give the full set of error modes.

The enum maps each of its mode codes to an identical string. A static map filled once at class load backs fromValue, and toString writes the string back. Nothing in the type says what a mode means. Several constants share the prefix ERROR and report that the search context failed: ERROR itself, ERROR_IN_RECONSTRUCTION, the three ERROR_SEARCH_FROM_TRAIN variants and ERROR_TRAIN_CANCELLED. The others describe where the traveller stands, or are TO_BE_DEFINED_IN_SERVER and UNKNOWN. The converter code switches over the context's locMode and falls back to UNKNOWN when it is null, so a caller that wants to treat all failures alike has to name each error constant by hand.

I want an instance method, isError, plus a static errorModes that returns every constant for which isError is true. The classification belongs in the enum because that is the one place that lists the modes. I use a switch with explicit cases rather than checking whether value starts with "ERROR". The string is the wire value tied to @EnumValue, and reading meaning out of its spelling would be fragile. A switch also makes the choice for each constant plain to read. Another option is a boolean constructor argument on every constant. That would touch all seventeen declarations for one flag, which is heavier than the problem needs. errorModes derives its result from isError by walking values(), so the two can never disagree.

UNKNOWN needs a deliberate decision. The context uses it as the initial locMode, and the converter uses it when locMode is null, so it means that no mode has been set yet, not that something failed. isError returns false for it, and the Javadoc says so. TO_BE_DEFINED_IN_SERVER also falls to the default and returns false. errorModes builds a fresh EnumSet on each call, so a caller can change the returned set without affecting the enum. An EnumSet iterates in declaration order, which keeps results predictable. The change needs imports for EnumSet and Set. The header comment describes the enum's job, so it gets a sentence about the new classification. fromValue, toString, the constants map and the annotations stay as they are, so serialisation is unaffected.

Some examples follow. Today, ERROR_TRAIN_CANCELLED offers only its value "ERROR_TRAIN_CANCELLED", and the caller must recognise it in its own switch. Afterwards ERROR_TRAIN_CANCELLED.isError() is true, AT_DESTINATION.isError() is false, and UNKNOWN.isError() is false. errorModes() yields ERROR, ERROR_IN_RECONSTRUCTION, ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION, ERROR_SEARCH_FROM_TRAIN_BEFORE_START, ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION and ERROR_TRAIN_CANCELLED, in that order.

A test should check two things. First, errorModes contains exactly those six constants. Second, for every constant, isError agrees with membership in errorModes, though a constant added later without a decision falls to the default and does not show up. A separate assertion that UNKNOWN is not an error guards the initial-state meaning. The converter's switch probably could use isError later, but it is outside this file and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the seventeen mode codes of the JSON model, pairing each constant with an identical
  * string. A static map filled once at class load, after every constant exists, lets fromValue
- * resolve a string to its constant, and toString writes the string back.
+ * resolve a string to its constant, and toString writes the string back. isError and errorModes
+ * tell the modes that report a failure apart from those that describe a position.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.EnumValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISOTMode {
 
@@ -95,6 +98,38 @@
         }
     }
 
+    /**
+     * Tells whether this mode reports a failure of the search context rather than a position of
+     * the traveller. ERROR and every ERROR_ mode count; UNKNOWN, the initial locMode, does not,
+     * since it only means that no mode has been set yet.
+     */
+    public boolean isError() {
+        switch (this) {
+            case ERROR:
+            case ERROR_IN_RECONSTRUCTION:
+            case ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION:
+            case ERROR_SEARCH_FROM_TRAIN_BEFORE_START:
+            case ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION:
+            case ERROR_TRAIN_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every constant for which isError is true.
+     */
+    public static Set<HCISOTMode> errorModes() {
+        EnumSet<HCISOTMode> modes = EnumSet.noneOf(HCISOTMode.class);
+        for (HCISOTMode c: values()) {
+            if (c.isError()) {
+                modes.add(c);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public String toString() {
         return this.value;
